The image loader throws away both of its memory caches ten seconds after the last image request, and that ten seconds is fixed in the code. In a list the user scrolls slowly, or returns to after a short pause, every image is downloaded again even though it was just shown. Callers need to choose how long the loader stays idle before clearing its caches, and to switch the automatic clearing off entirely. They also need to read the current setting back. The existing ten-second behaviour should remain the default, so current callers see no difference.

Right now displayImage opens by removing clearCacheTask from the handler and posting it again with a literal 10000 ms delay. That makes the clear a debounce: each call pushes it back, so the caches are wiped ten seconds after the most recent request. The delay appears only in that one postDelayed call and cannot be changed from outside. Once it passes, ClearCacheTask probably just calls clearCache, which empties both the lruCache and the static softCache.

For the adapters that use this class, such as the course list and the stamp list, ten seconds is short. A user who reads one screen of a list for longer than that and then scrolls back finds every thumbnail gone from both cache levels. displayImage then starts a new download for each one. The soft cache already lets the system reclaim memory under pressure, so the timed wipe is a policy choice and not a safety need, and different screens may want different policies. An option that sets the delay, or turns the timer off, is the missing piece.

I am adding a per-instance delay field, set to a public default of 10000 ms in the constructor, next to loadMode. A public setter and a public getter expose it. A value of zero or less means no automatic clearing. A separate boolean flag was the other choice, but it would give two settings that interact, with a delay that means nothing while the flag is off. Using non-positive values for "never" keeps it to one number, and it cannot clash with a real delay, because a zero-millisecond clear would wipe the cache before the image just loaded could ever be reused.

The scheduling moves into a private helper that both displayImage and the setter call. The helper always removes the pending clearCacheTask first. It posts it again only when the delay is positive. Because of that order, switching the timer off also cancels a clear that is already waiting. Otherwise a loader set to "never" could still clear once, on a timer started under the old setting. When the setter gets a positive value, the helper posts a new clear with that delay, counted from the moment of the call. Without this, a clear left over from the old delay would still fire on the old schedule. A stray clear of caches that are empty, or about to be refilled by displayImage, does no harm.

The field is volatile. The handler lives on the constructing thread's Looper, but displayImage and the setter are public, so nothing stops another thread from calling them. handler.removeCallbacks and postDelayed are safe to call from any thread. The only shared state I add is the long itself, and volatile keeps reads of it from seeing a stale or torn value. The helper reads the field once into a local, so the check and the post always use the same number.

Example one, with the default: displayImage runs at t = 0 and again at t = 4000. With the present lines the second call removes the pending clear and posts it again, so the caches are cleared at t = 14000. With the new lines the default is still 10000, the helper removes and posts again in the same way, and the clear still happens at t = 14000. Callers that never touch the option behave exactly as they do today.

Example two: a caller sets the delay to 60000 and then calls displayImage at t = 0 and t = 4000. The clear now fires at t = 64000. If the caller sets the delay to 0 instead, the setter cancels any pending clear, displayImage calls post nothing, and the caches are only emptied by clearCache or by setLoadMode. The present lines have no way to reach either result.

The caches stay in their current order of operations. The getCachedBitmap lookup, cancelPotentialDownload and the three download modes all follow the scheduling step as before. setLoadMode still clears both caches on every call, even when the timer is disabled, because that clear is tied to the mode change and not to idle time. The LruCache size limit is not affected, so with the timer off the memory held is still bounded by the LRU plus whatever soft references the garbage collector has not yet cleared.

Some comments would become wrong, and I am fixing them. The class header says every displayImage call reschedules a ClearCacheTask. That is still true, but it should now mention that the delay can be configured and that the clear may never happen. The comment in displayImage spells out the 10000 ms figure, so it has to refer to the configurable delay instead. I am moving the explanation of the debounce onto the helper where the removal now happens. The clearCache comment lists its callers. It is still called only from ClearCacheTask and setLoadMode, but I am adding that with the timer disabled those are the only calls, so a reader knows the cache may live as long as the loader.

I am keeping the existing names: displayImage, setLoadMode, clearCache, loadMode, softCache and the package-private methods that BitmapDownloadTask, LruCache and ClearCacheTask rely on. The constructor signature stays as it is, so new ImageLoader(context) in the popup layout and adapters still compiles and gets the default delay. The new constant is public so a caller can restore the default without knowing the number.

I am not checking the argument for negatives or throwing on them. Treating any non-positive value as "off" is documented in the setter's comment. The getter returns whatever was stored, so a caller that set -1 reads -1 back and can tell that it chose "never". Throwing would add an exception path to a simple setter for no real gain.

Tests should check four things. With the default, two displayImage calls 4000 ms apart produce one clear, 10000 ms after the second call. After the delay is set to 60000, nothing is cleared at 10000 and the clear happens at 60000 after the last request. After the delay is set to 0, a clear that was pending is cancelled and later displayImage calls schedule none. Finally, setLoadMode still empties both caches regardless of the delay. On a Robolectric-style scheduler these checks come down to advancing the main looper's clock and checking whether a bitmap put in the cache is still returned.

@@ -3,8 +3,9 @@
  * checks an access-ordered LruCache of up to 10 bitmaps, then a static map of SoftReferences that
  * receives entries evicted from it. On a miss it downloads according to loadMode: inline, through
  * an untracked BitmapDownloadTask, or through a task tied to the view by an AsyncDrawable so stale
- * results can be dropped. Every displayImage call reschedules a ClearCacheTask, and setLoadMode
- * also clears both caches.
+ * results can be dropped. Every displayImage call reschedules a ClearCacheTask after a
+ * configurable idle delay (ten seconds by default; zero or less turns automatic clearing off),
+ * and setLoadMode also clears both caches.
  */
 package kr.cyvavan.Util;
 
@@ -46,11 +47,21 @@
 	 */
 	private final Handler handler = new Handler();
 	private final Runnable clearCacheTask = new ClearCacheTask(this);
+	/**
+	 * Idle time in milliseconds after the last displayImage call before both caches are cleared.
+	 */
+	public static final long DEFAULT_CACHE_CLEAR_DELAY = 10000;
+	/**
+	 * Volatile because displayImage and setCacheClearDelay may run on different threads. A value
+	 * of zero or less means the caches are never cleared automatically.
+	 */
+	private volatile long cacheClearDelay;
 	DownloadMode loadMode;
 	/* Task Contract */
 	
 	public ImageLoader(Context context) {
 		this.loadMode = DownloadMode.CORRECT;
+		this.cacheClearDelay = DEFAULT_CACHE_CLEAR_DELAY;
 		this.context = context;
 	}
 	
@@ -182,7 +193,8 @@
 	}
 	
 	/**
-	 * Called from ClearCacheTask on the handler's thread and from setLoadMode.
+	 * Called from ClearCacheTask on the handler's thread and from setLoadMode. While the clear
+	 * delay is zero or less, ClearCacheTask is never posted, so setLoadMode is the only caller.
 	 */
 	public final void clearCache() {
 		lruCache.clear();
@@ -190,10 +202,9 @@
 	}
 	
 	public final void displayImage(final String url, final ImageView imageView) {
-		// Removing the callback before reposting it makes the clear a debounce: caches are wiped
-		// 10000 ms after the most recent displayImage call, not the first.
-		handler.removeCallbacks(clearCacheTask);
-		handler.postDelayed(clearCacheTask, 10000);
+		// Caches are wiped cacheClearDelay ms after the most recent displayImage call, not the
+		// first; with a delay of zero or less they are not wiped automatically at all.
+		scheduleCacheClear();
 		
 		final Bitmap bitmap = getCachedBitmap(url);
 		if(bitmap != null) {
@@ -249,6 +260,37 @@
 		clearCache();
 	}
 	
+	/**
+	 * Removing the callback before reposting it makes the clear a debounce. When the delay is zero
+	 * or less only the removal happens, so no automatic clear is left pending.
+	 */
+	private void scheduleCacheClear() {
+		handler.removeCallbacks(clearCacheTask);
+		final long delay = cacheClearDelay;
+		if(delay > 0) {
+			handler.postDelayed(clearCacheTask, delay);
+		}
+	}
+	
+	/**
+	 * Sets how long the loader must stay idle after the last displayImage call before both caches
+	 * are cleared. Zero or a negative value disables automatic clearing and cancels a clear that
+	 * is already pending. A positive value takes effect at once: any pending clear is replaced by
+	 * one that runs delayMillis from now.
+	 */
+	public final void setCacheClearDelay(final long delayMillis) {
+		cacheClearDelay = delayMillis;
+		scheduleCacheClear();
+	}
+	
+	/**
+	 * Returns the value last passed to setCacheClearDelay, or DEFAULT_CACHE_CLEAR_DELAY if it was
+	 * never called.
+	 */
+	public final long getCacheClearDelay() {
+		return cacheClearDelay;
+	}
+	
 	private static int[] modeSwitchMap;
 	/**
 	 * Lazily builds a table from DownloadMode ordinals to case numbers: NO_ASYNC_TASK is 1,
